The resize control for the keyboard has no way to learn how tall or short the keyboard may get in the current orientation. It can only pass a height to the setter, which clamps it silently, and then read back whatever was stored. When the enlarged height option is on, it is even harder to tell where the limits are, because they are stored unenlarged. Callers need the maximum, minimum and default height for the current orientation, in the same units as the total height they already read, so they can stop at the limits and show where the default lies.

The class keeps per-orientation limits in static fields: portraitMaxHeight, portraitMinHeight, portraitDefaultHeight and their landscape counterparts. All six are private, and the only thing that reads the max/min pairs is setKeyboardHeight, which clamps the incoming height into the max/min pair for the current orientation. A caller dragging a resize handle can only find out that it has hit a limit indirectly. It calls setKeyboardHeight, then calls getTotalHeight, and sees that the value did not move. It cannot grey out a control beforehand or draw a marker at the default.

The enlarged option makes this worse. The stored heights and the limits are in unenlarged units. getTotalHeight and getBodyHeight, however, report the body multiplied by 1.1 while leaving the bottom strip alone, and setKeyboardHeight divides the body part by 1.1 before it clamps. The limits a caller would need are therefore not the raw fields. They are the raw fields passed through the same body-only scaling that getTotalHeight applies. If I simply made the fields readable, every caller would have to redo that arithmetic.

I want three public getters for the current orientation: a maximum, a minimum and a default total height. Each is expressed so that a stored height exactly at the limit makes getTotalHeight return that same number. The key property is that contract: a caller can compare getTotalHeight against getMaxTotalHeight with equality and get a correct answer, whether or not the option is on.

To keep that contract I take the conversion from getBodyHeight itself. Subtract bottomHeight, multiply the body by the factor and truncate to int, then add bottomHeight back. When the option is off this is the identity, because totalHeight is bodyHeight + bottomHeight, which is the stored height. I put it in a private helper that takes a stored height. The three getters then only choose which limit to convert, using the same orientation test setKeyboardHeight uses, orientation == ORIENTATION_PORTRAIT. That test also decides which bottom strip updateMetrics computes.

The factor 1.1f is currently written out in three places: the division in setKeyboardHeight and the multiplications in getBodyHeight and getBodyHeightForOrientation. A fourth copy in the new helper would make it easy for the limits to drift from the reported heights if someone later tunes the factor. I pull it into a single private constant with the value 1.1f and use it everywhere the literal appears. Every existing result stays bit-for-bit the same. The comments that quote 1.1 as an example stay true.

I considered making the limit fields package-visible, or returning raw limits and leaving the scaling to callers. I rejected both for the reason above. I also considered changing setKeyboardHeight to round instead of truncate, so that its inverse conversion round-trips exactly. I reject that too, because it would change which values get written to the multi-process preferences for heights users set today.

A worked example: a portrait screen whose height, and therefore screenSize at first load, is 1000 pixels. updateMetrics gives portraitMaxHeight (int)(1000 × 0.46875) = 468. Since 1000 is not below 961, portraitMinHeight is (int)(334.375) = 334, and portraitDefaultHeight is 412. bottomHeight is (int)(1000 × 0.0625) = 62. With the option off, the new getters return 468, 334 and 412. With it on, the maximum becomes (int)(406 × 1.1f) + 62 = 446 + 62 = 508. The minimum becomes (int)(272 × 1.1f) + 62 = 299 + 62 = 361. The default becomes (int)(350 × 1.1f) + 62 = 385 + 62 = 447. Today none of these numbers can be obtained without calling the setter.

The same screen with the option on shows the contract holding. A caller that passes 10000 to setKeyboardHeight has it converted, clamped and stored as 468. getTotalHeight then reports (int)(406 × 1.1f) + 62 = 508, which equals the new maximum. There is one truncation caveat I will not hide. Passing exactly 508 to setKeyboardHeight converts to (int)(446 / 1.1f) + 62 = 405 + 62 = 467, which is not clamped, so getTotalHeight reports (int)(405 × 1.1f) + 62 = 507. A caller that wants to pin to the limit should pass at least the maximum, or compare with greater-or-equal. The getter describes what getTotalHeight reports at the limit, not a value that round-trips through the setter.

Each new getter calls refreshMetrics first, like the other public getters. That ensures the limits have been loaded and that bottomHeight matches the current metrics whenever metricsDirty has been raised. If the orientation changes without markMetricsDirty being called, bottomHeight could belong to the other orientation. InputManager probably raises the flag on such changes, and getTotalHeight has the same exposure, so the new getters are no worse.

isDefaultHeight stays as it is. It compares against the raw default, and KeyboardDismissListener passes it a stored original height, so changing its units would break that caller. getDefaultTotalHeight is a separate, display-unit view of the same default. Its doc comment says so, to keep the two from being confused. resetKeyboardHeight and the landscape branch of setKeyboardHeight are untouched apart from the shared constant.

Apart from the constant and the new methods, the only other changes are documentation. The class header should mention that the allowed range can be read in total-height units, and the constant gets a short comment saying the bottom strip is never scaled. No setting, preference key or stored format changes. The new constant is private, so nothing outside the class depends on it.

A test should fix a 1000-pixel portrait configuration and assert 468/334/412 with the option off and 508/361/447 with it on. After setKeyboardHeight with a very large value, getTotalHeight should equal getMaxTotalHeight. After a very small value, it should equal getMinTotalHeight. That holds in both modes. In enlarged mode the minimum passes because the converted value, for example (int)(299 / 1.1f) + 62 = 333, is clamped up to 334. A landscape case should check that the dp-based limits come back with the fixed-dp bottom strip.

@@ -5,7 +5,9 @@
  * recomputes body, bottom, total and scale whenever metricsDirty is set. setKeyboardHeight and
  * resetKeyboardHeight change the stored heights, save them to multi-process preferences and mark
  * the metrics dirty, so the next getter recomputes. The remaining helpers build orientation and
- * screen-size keys from the display metrics.
+ * screen-size keys from the display metrics. The allowed range and the default for the current
+ * orientation can be read in the same units as getTotalHeight, so a resize control can stop at the
+ * limits instead of relying on setKeyboardHeight to clamp silently.
  */
 package com.baidu.simeji.inputview;
 
@@ -53,6 +55,11 @@
      * scales the screen height into the portrait bottom strip.
      */
     private static final float[] heightRatios = {0.4125f, 0.46875f, 0.334375f, 0.0625f};
+    /**
+     * Factor by which the body grows when the user has enabled the enlarged height; the bottom
+     * strip is never scaled.
+     */
+    private static final float ENLARGE_RATIO = 1.1f;
 
     /**
      * markMetricsDirty raises metricsDirty, while heightDirty is cleared on the first refresh and
@@ -148,7 +155,7 @@
             // Undoes the body enlargement that getTotalHeight applies, so the stored height is the
             // unenlarged one: with a bottom of 100, 900 becomes 800 / 1.1 = 727, plus 100 gives
             // 827.
-            height = (int) ((height - getBottomHeight(context)) / 1.1f) + getBottomHeight(context);
+            height = (int) ((height - getBottomHeight(context)) / ENLARGE_RATIO) + getBottomHeight(context);
         }
 
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -226,6 +233,53 @@
         return result;
     }
 
+    /**
+     * Returns the largest height the current orientation allows, in the same terms as
+     * getTotalHeight: a stored height at the limit makes getTotalHeight return exactly this value,
+     * whether or not the height is enlarged.
+     */
+    public static int getMaxTotalHeight(Context context) {
+        refreshMetrics(context);
+        int limit = isPortraitOrientation(context) ? portraitMaxHeight : landscapeMaxHeight;
+        return toDisplayedHeight(limit);
+    }
+
+    /**
+     * Returns the smallest height the current orientation allows, in the same terms as
+     * getTotalHeight.
+     */
+    public static int getMinTotalHeight(Context context) {
+        refreshMetrics(context);
+        int limit = isPortraitOrientation(context) ? portraitMinHeight : landscapeMinHeight;
+        return toDisplayedHeight(limit);
+    }
+
+    /**
+     * Returns the default height for the current orientation in the same terms as getTotalHeight.
+     * Unlike isDefaultHeight, which compares stored heights, this value includes the enlargement.
+     */
+    public static int getDefaultTotalHeight(Context context) {
+        refreshMetrics(context);
+        int defaultHeight = isPortraitOrientation(context) ? portraitDefaultHeight : landscapeDefaultHeight;
+        return toDisplayedHeight(defaultHeight);
+    }
+
+    private static boolean isPortraitOrientation(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Converts a stored height into what getTotalHeight would report for it, scaling only the body
+     * part when enlarged. Relies on bottomHeight from the latest refresh.
+     */
+    private static int toDisplayedHeight(int storedHeight) {
+        int body = storedHeight - bottomHeight;
+        if (IMEManager.instance.getUser().keyboardConfig.isHeightEnlarged()) {
+            body = (int) (body * ENLARGE_RATIO);
+        }
+        return body + bottomHeight;
+    }
+
     public static int getScreenWidth(Context context) {
         refreshMetrics(context);
         return screenWidth;
@@ -258,7 +312,7 @@
     public static int getBodyHeight(Context context) {
         refreshMetrics(context);
         if (IMEManager.instance.getUser().keyboardConfig.isHeightEnlarged()) {
-            return (int) (bodyHeight * 1.1f);
+            return (int) (bodyHeight * ENLARGE_RATIO);
         }
         return bodyHeight;
     }
@@ -266,7 +320,7 @@
     public static int getBodyHeightForOrientation(Context context, boolean enlarged) {
         refreshMetrics(context);
         if (enlarged) {
-            return (int) (bodyHeight * 1.1f);
+            return (int) (bodyHeight * ENLARGE_RATIO);
         }
         return bodyHeight;
     }
